When a line in BrAt format fails to parse, the syntax error only says which kind of error it is and which line it was in. It does not say where in the line the parser stopped. In long annotated sentences it is hard to find the stray bracket, the misplaced keyword or the scope that was never closed. The message of the exception is also empty. Syntax errors should carry the character offset and token number where the problem was found, and a readable message built from them. The line should also be printable with a marker under the offending character. Existing ways of creating and reading these errors must keep working.

The parser walks the line one character at a time. It keeps posNo as the character offset and tokenNo as the number of spaces seen so far. Every syntax error is raised from inside that walk, or from the final check over the stack of open scopes. At every one of those throw sites the parser knows exactly where it is. Yet SyntaxErrorException is built only from the type, the id and the whole line. That location is lost at the moment it is most useful.

The exception class has the same gap on the reporting side. Neither constructor passes anything to the Exception superclass, so getMessage() returns null. Any caller that prints the exception sees only the class name. The numeric type also has to be translated by hand. The evaluator builds its own SPACE_SYNTAX_ERROR through the three-argument constructor. The tests check only the type of the error. Both of those have to keep working unchanged.

I want the exception to carry two new pieces of information. One is the character offset in the line where the error was detected. The other is the token number at that point, counted the same way as the token numbers of the scope entries. Both default to -1 when unknown. That way the two existing constructors, and Eval's use of the three-argument one, behave as before and simply report no location. A new five-argument constructor delegates to the three-argument one and then sets both values. Getters and setters follow the pattern the class already uses for type, id and line.

For a readable message, I override getMessage() to build the text every time it is called instead of passing a fixed string to super. The class has public setters for id and line, and will have them for the location too. A message computed at construction would go stale after setId or setPosition. The text starts with a short description of the type. I put that in a public static describeType(int), one case per constant with a fallback for unknown values, so that callers can reuse it. After it come " in line <id>" when an id is set, " at character <n>" when the offset is known and " (token <t>)" when the token is known. Throwable.toString() goes through getLocalizedMessage(), which calls getMessage(), so toString() gains the same text. That is a visible difference for callers, and the task asks for it. A getMarkedLine() method returns the line, a newline, and a caret placed under the offending character. Without an offset or a line it falls back to the plain line, so it never produces a caret in the wrong place.

Each throw site then has to pick the right place. The errors at a closing parenthesis are SCOPE_END_WITHOUT_BEGIN, SCOPE_WITHOUT_KEYWORD and SCOPE_END_ERROR for an empty stack. They point at the ')' itself, so they use posNo and tokenNo. KEYWORD_WITHOUT_SCOPE and WRONG_KEYWORD_TYPE are about the keyword as a whole, so they point at its opening bracket. That is again posNo and tokenNo, since posNo is not moved past the keyword.

UNEXPECTED_PARENTHESIS_TYPE is different. The culprit is the character at tmpI that the inner loop found, not the opening bracket. The offset is simply tmpI. The token number has to include any spaces between the opener and tmpI, because the outer loop will count those spaces as well. I keep a running tmpTokenNo in the inner loop. It starts at tokenNo and is incremented on every space. That avoids a second scan over the substring. The counter is only read at that one throw, and it does not change how keywords are stored, which still use tokenNo.

The final completeness check is the hardest case. By the time it runs, the walk is over, and the scope entry on the stack only holds its beginIndex token, not a character offset. The error is most useful when it points at the '(' that was never closed. So ScopeEntry gets a public beginPosition field, defaulting to -1. It is set to posNo when a scope is opened, and also for the empty scopes created around a lone keyword. I considered a parallel list of offsets kept next to the stack. But the keyword branch pops and pushes scopes in several places, and a separate list would have to mirror every one of those moves. A field on the entry travels with it for free. equals and compareTo look only at beginIndex and endIndex, so the new field does not change ordering or equality, and callers that compare entries get what they get today.

The loop over the stack runs from index 0, and index 0 is the innermost open scope. So the first entry with endIndex == -1 is the innermost unclosed scope, and that is the one reported. Empty scopes created at a keyword always have endIndex set, so they never reach this throw. Scopes closed by ')' are removed and never pushed back. So whatever is reported here is a real '(' entry with beginPosition filled in.

One more place creates a ScopeEntry. When errorAtMultipleKeywordScope is off, the post-processing copies a scope into a mirror entry with the same extent and the opposite type. That copy should carry the same beginPosition, otherwise the mirror would claim an unknown start while sharing the original's begin and end tokens. It is one line, next to the existing copy of endIndex.

Take "(a [not] b" with id "1". Today it ends with SCOPE_END_ERROR from the stack check. getMessage() is null and nothing says which scope is open. With the new lines, the exception has position 0 and token 0, from the '(' at offset 0. getMessage() gives "opening and closing parentheses do not match in line 1 at character 0 (token 0)". getMarkedLine() gives the line followed by a line holding a single caret in the first column.

Now take "(a [not) b]". The '[' sits at offset 3, token 1. The inner loop walks 'n', 'o', 't' and reaches ')' at offset 7 with no space in between. Today this gives UNEXPECTED_PARENTHESIS_TYPE with no location. With the new lines the position is 7 and the token is 1, and the marked line shows the caret under the ')' rather than under the '['.

Some edge cases need care. The evaluator builds its SPACE_SYNTAX_ERROR without a location. It now gets the message "spacing error in the cues in line <id>", and getMarkedLine() returns the bare line. A keyword with spaces inside it and a wrong closer, such as "(a [no t) b]", reports token 2. That matches how the outer loop would number the ')'. Every offset the parser reports is an index of a real character, so the caret is never placed beyond the line. Types, the order in which checks fire and the contents of the result map are untouched. Only new information is attached.

A test should pin down the offset and token for each error kind. That means a stray ')' with an empty stack, a keyword outside any scope, a wrong closing bracket after spaces inside the keyword, and nested unclosed scopes such as "(a ([x] b" reporting the inner '(' at offset 3, token 1. It should also check that the three-argument constructor still yields -1 for both values, and what getMessage() and getMarkedLine() produce for one fixed input.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * A syntax error in the scope annotation
+	 * A syntax error in the scope annotation. If known, it carries the
+	 * character offset and the token number at which the error was detected.
 	 */
 	public static class SyntaxErrorException extends Exception {
 		/**
@@ -105,6 +106,17 @@
 		private String id;
 
 		private String line;
+
+		/**
+		 * Character offset inside the line at which the error was detected,
+		 * or -1 if unknown
+		 */
+		private int position = -1;
+
+		/**
+		 * Token number at which the error was detected, or -1 if unknown
+		 */
+		private int tokenNo = -1;
 
 		/**
 		 * Creates an SyntaxErrorException for the given line - the line ID
@@ -138,6 +150,29 @@
 		}
 
 		/**
+		 * Creates an SyntaxErrorException for the given line with the given
+		 * line ID and the location at which the error was detected.
+		 * 
+		 * @param type
+		 *            Type of the syntax error
+		 * @param id
+		 *            Line ID of the line in which this syntax error starts
+		 * @param line
+		 *            Line in which this syntax error starts
+		 * @param position
+		 *            Character offset inside the line at which the error was
+		 *            detected, counted from 0
+		 * @param tokenNo
+		 *            Token number at which the error was detected, counted
+		 *            like the token numbers of the scope entries
+		 */
+		public SyntaxErrorException(int type, String id, String line, int position, int tokenNo) {
+			this(type, id, line);
+			this.position = position;
+			this.tokenNo = tokenNo;
+		}
+
+		/**
 		 * Returns the type of this syntax error according to the constants in
 		 * the {@link SyntaxErrorException} class
 		 * 
@@ -195,6 +230,110 @@
 		 */
 		public void setLine(String line) {
 			this.line = line;
+		}
+
+		/**
+		 * Returns the character offset inside the line at which this syntax
+		 * error was detected.
+		 * 
+		 * @return the character offset, or -1 if unknown
+		 */
+		public int getPosition() {
+			return this.position;
+		}
+
+		/**
+		 * Sets the character offset inside the line at which this syntax
+		 * error was detected.
+		 * 
+		 * @param position
+		 *            the character offset, or -1 if unknown
+		 */
+		public void setPosition(int position) {
+			this.position = position;
+		}
+
+		/**
+		 * Returns the token number at which this syntax error was detected.
+		 * 
+		 * @return the token number, or -1 if unknown
+		 */
+		public int getTokenNo() {
+			return this.tokenNo;
+		}
+
+		/**
+		 * Sets the token number at which this syntax error was detected.
+		 * 
+		 * @param tokenNo
+		 *            the token number, or -1 if unknown
+		 */
+		public void setTokenNo(int tokenNo) {
+			this.tokenNo = tokenNo;
+		}
+
+		/**
+		 * Returns a short description for the given type of syntax error
+		 * according to the constants in the {@link SyntaxErrorException}
+		 * class.
+		 * 
+		 * @param type
+		 *            Type of the syntax error
+		 * @return A human readable description of the type
+		 */
+		public static String describeType(int type) {
+			switch (type) {
+			case SCOPE_END_WITHOUT_BEGIN:
+				return "scope end for a scope that is already closed";
+			case SCOPE_WITHOUT_KEYWORD:
+				return "scope without keyword";
+			case KEYWORD_WITHOUT_SCOPE:
+				return "keyword without surrounding scope";
+			case WRONG_KEYWORD_TYPE:
+				return "keyword of the opposite type in the same scope";
+			case UNEXPECTED_PARENTHESIS_TYPE:
+				return "unexpected parenthesis type";
+			case SPACE_SYNTAX_ERROR:
+				return "spacing error in the cues";
+			case SCOPE_END_ERROR:
+				return "opening and closing parentheses do not match";
+			default:
+				return "unknown syntax error";
+			}
+		}
+
+		/**
+		 * Returns a message describing the type of this syntax error, the
+		 * line ID and, if known, the location at which it was detected.
+		 */
+		@Override
+		public String getMessage() {
+			StringBuilder sb = new StringBuilder(describeType(this.type));
+			if (this.id != null)
+				sb.append(" in line ").append(this.id);
+			if (this.position >= 0)
+				sb.append(" at character ").append(this.position);
+			if (this.tokenNo >= 0)
+				sb.append(" (token ").append(this.tokenNo).append(')');
+			return sb.toString();
+		}
+
+		/**
+		 * Returns the line followed by a second line with a caret under the
+		 * character at which this syntax error was detected. If the position
+		 * is unknown only the line is returned.
+		 * 
+		 * @return the line with a marker under the error position
+		 */
+		public String getMarkedLine() {
+			if (this.line == null || this.position < 0)
+				return this.line;
+			StringBuilder sb = new StringBuilder(this.line);
+			sb.append('\n');
+			for (int i = 0; i < this.position; i++)
+				sb.append(' ');
+			sb.append('^');
+			return sb.toString();
 		}
 	}
 
@@ -228,6 +367,13 @@
 		 * The token number where this scope starts
 		 */
 		public int beginIndex = -1;
+
+		/**
+		 * The character offset inside the line where this scope starts: the
+		 * opening parenthesis, or the opening keyword bracket for an empty
+		 * scope. May be -1 if unknown.
+		 */
+		public int beginPosition = -1;
 
 		/**
 		 * The token number where this scope ends
@@ -309,8 +455,11 @@
 			if (cur == ' ')
 				tokenNo++;
 			else {
-				if (cur == '(')
-					stack.add(0, new ScopeEntry(tokenNo));
+				if (cur == '(') {
+					ScopeEntry opened = new ScopeEntry(tokenNo);
+					opened.beginPosition = posNo;
+					stack.add(0, opened);
+				}
 
 				if (cur == ')') {
 					ScopeEntry se = stack.size() == 0 ? null : stack.remove(0);
@@ -319,15 +468,18 @@
 						// already closed around a lone keyword can be on the stack here.
 						if (se.endIndex != -1)
 							// a scope may only be closed once!
-							throw new SyntaxErrorException(SyntaxErrorException.SCOPE_END_WITHOUT_BEGIN, id, line);
+							throw new SyntaxErrorException(SyntaxErrorException.SCOPE_END_WITHOUT_BEGIN, id, line,
+									posNo, tokenNo);
 
 						// This check is raised only while errorAtMultipleKeywordScope is set.
 						if (se.keyword.size() == 0 && this.errorAtMultipleKeywordScope)
 							// A scope without keyword
-							throw new SyntaxErrorException(SyntaxErrorException.SCOPE_WITHOUT_KEYWORD, id, line);
+							throw new SyntaxErrorException(SyntaxErrorException.SCOPE_WITHOUT_KEYWORD, id, line,
+									posNo, tokenNo);
 						se.endIndex = tokenNo;
 					} else
-						throw new SyntaxErrorException(SyntaxErrorException.SCOPE_END_ERROR, id, line);
+						throw new SyntaxErrorException(SyntaxErrorException.SCOPE_END_ERROR, id, line, posNo,
+								tokenNo);
 				}
 			}
 
@@ -338,8 +490,13 @@
 				// search the characters until the end of the keyword has been
 				// found and save the keyword
 				int tmpI = posNo + 1;
+				// token number at tmpI, so an error found inside the keyword
+				// can be located
+				int tmpTokenNo = tokenNo;
 				while (tmpI < line.length()) {
 					char c = line.charAt(tmpI);
+					if (c == ' ')
+						tmpTokenNo++;
 					// The first bracket character after the opener must be its matching closer. If
 					// none follows before the end of the line, the keyword is dropped without an
 					// error.
@@ -355,16 +512,19 @@
 									// scope at the position of this keyword
 									stack.add(0, scope);
 									scope = new ScopeEntry(tokenNo);
+									scope.beginPosition = posNo;
 									scope.endIndex = tokenNo;
 								}
 							} else {
 								// there is no open scope yet for this keyword
 								if (this.errorAtEmptyScope) {
 									// we're not interested in empty scopes
-									throw new SyntaxErrorException(SyntaxErrorException.KEYWORD_WITHOUT_SCOPE, id, line);
+									throw new SyntaxErrorException(SyntaxErrorException.KEYWORD_WITHOUT_SCOPE, id, line,
+											posNo, tokenNo);
 								} else {
 									// accept empty scopes - add one
 									scope = new ScopeEntry(tokenNo);
+									scope.beginPosition = posNo;
 									scope.endIndex = tokenNo;
 								}
 							}
@@ -375,7 +535,8 @@
 							if (scope.type != -1 && scope.type != cur) {
 								if (this.errorAtMultipleKeywordScope)
 									// different keywords in one scope
-									throw new SyntaxErrorException(SyntaxErrorException.WRONG_KEYWORD_TYPE, id, line);
+									throw new SyntaxErrorException(SyntaxErrorException.WRONG_KEYWORD_TYPE, id, line,
+											posNo, tokenNo);
 								else
 									// accept multiple keywords differing in
 									// type
@@ -401,17 +562,21 @@
 							break;
 						} else
 							// ) etc. before ] or ] before (
-							throw new SyntaxErrorException(SyntaxErrorException.UNEXPECTED_PARENTHESIS_TYPE, id, line);
+							// reported at the offending bracket, not at the keyword start
+							throw new SyntaxErrorException(SyntaxErrorException.UNEXPECTED_PARENTHESIS_TYPE, id, line,
+									tmpI, tmpTokenNo);
 					}
 					tmpI++;
 				}
 			}
 		}
-		// Check stack for completeness; empty scopes are already closed
+		// Check stack for completeness; empty scopes are already closed. The
+		// innermost unclosed scope is reported at its opening parenthesis.
 		for (ScopeEntry se : stack)
 			if (se.endIndex == -1)
 				// scope error
-				throw new SyntaxErrorException(SyntaxErrorException.SCOPE_END_ERROR, id, line);
+				throw new SyntaxErrorException(SyntaxErrorException.SCOPE_END_ERROR, id, line, se.beginPosition,
+						se.beginIndex);
 
 		// Negative keys only exist when this flag is off, since otherwise WRONG_KEYWORD_TYPE is
 		// thrown first.
@@ -438,6 +603,7 @@
 					// addCopy
 					ScopeEntry newEntry = new ScopeEntry(entry.beginIndex);
 					newEntry.endIndex = entry.endIndex;
+					newEntry.beginPosition = entry.beginPosition;
 					// The mirror has the same extent and the opposite type.
 					newEntry.type = entry.type == '[' ? '<' : '[';
 					// the new scope contains the keywords outside of the scope
